NetworkDebugEntry repeats the same small piece of logic for each of its many fields. Equality is a long ladder of negated checks, the hash code runs through numbered temporaries and nested calls, the text form first copies every field into a meaningless local, and the constructor that fills in defaults crams eight near-identical conditionals onto one line. A mistake in any one field is easy to make and hard to spot. Please make these parts short and readable, one field at a time. Equality, hash values, the printed text, the default bits and both constructors must behave exactly as today.

The class is a plain record of one network exchange, and its logic is almost entirely per-field repetition. The repetition takes four shapes: a ladder of comparisons, a fold of hash contributions, a run of appended labels, and a row of bit tests. None of them is wrong today. The trouble is that each is written so that a slip on one field would blend into the noise around it, and I want each field to take one obvious line in each place.

Equality is the longest case. After the cast, thirteen separate blocks each negate a comparison and return false, and a final statement returns true. That is forty lines to say that all thirteen fields match. A single returned conjunction says the same thing positively. Since && stops at the first false operand, evaluation still goes from id through createdAtMillis and kind down to errorMessage and stops at the first mismatch.

I keep the comparison operators as they are. The timestamp is a primitive long and kind is compared by reference, so both become == where they are != now. Everything else keeps going through Intrinsics.areEqual. Switching those calls to another null-safe comparison would gain nothing, and staying with the same method means two absent statuses, durations or errors still match without any further argument.

As an example, take two entries that agree on everything except durationMillis, one holding 120 and the other null. Today the first six checks pass, the seventh finds the difference and returns false. In the new expression the first six operands are true, the seventh is false, and the whole result is false without curl or anything after it being compared. If both durations are null, the operand is true and the comparison moves on, as it does now.

The hash code is harder to read than it is long. It uses iHashCode, iHashCode2, iHashCode4 and iHashCode3, in that order, and one of those lines nests five addStringHash calls, so the innermost field is the first one folded. Checking that the order matches equals means reading from the inside out. With one running hash variable updated once per field, the order can be read from top to bottom.

The arithmetic has to stay identical, so I only unfold it. The nested calls become successive calls with the same multiplier argument of 31, each taking the previous result as its first argument. The kind contribution is still added before multiplying by 31, and the error contribution is still added at the end with no multiplication after it. The calls to support.HashUtils and to the imported HashUtils remain distinct, because they are different classes and I have no reason to assume they are interchangeable.

The three nullable fields each have their own conditional that yields 0 for null. Objects.hashCode in the standard library is defined to do exactly that, so it replaces all three and the locals that served them. If the running value before the status is 5, a null status gives (5 + 0) * 31 = 155 and a status of 200 gives (5 + 200) * 31 = 6355. Both forms produce those numbers, because the hash code of an Integer is its value. This needs one more import from java.util.

I considered replacing the whole fold with a single Objects.hash call over every field. It would be shorter still, but it starts from a different seed and would give different numbers. Probably nobody stores these hashes, yet a tidy-up has no business changing them, and the comment above the fold describes how it works in terms that stay true of the unfolded version.

In toString, thirteen locals with names such as str7 and j2 are filled before anything is built. The reader has to map str7 back to responseHeaders to check that the label beside it is right. The fields are final, so reading them at the point of use yields the same values. Each append can then sit next to its label, with this.kind directly after the kind label, and the remaining helper calls take the fields as arguments.

The output text stays the same, including the word null for a missing status or duration, since StringBuilder renders a null object that way in both forms. I leave the helpers that start and finish the string in place. Plain concatenation would be an alternative, but how appendAndBuild treats a null error would have to be checked first, and keeping the call avoids the question entirely.

The constructor with the defaults argument repeats one test eight times on a single line: if a bit is set, use null or an empty string, otherwise use what was passed. I give that rule one private static method, valueOrDefault, and lay out the delegating call with one optional argument per line. The method has to be static because its result feeds the explicit this(...) call, where no instance is available yet. It is generic, so the Integer and Long arguments stay boxed and a null among them is never unboxed.

With defaults 4128, the bits 32 and 4096 are set. Today the status and the error become null while a passed duration of 120 survives, because 4128 & 64 is 0. Under the new method the calls for 32 and 4096 return null and the call for 64 returns 120. If curl is passed as null and bit 128 is clear, both forms hand that null on to the main constructor, so whatever it does with it is unaffected.

I thought about named constants for the bits. The comment inside that constructor already describes what the bits mean, and with one field per line each number now stands beside the value it governs, so eight more declarations would mostly repeat the comment. Callers are untouched either way: the IM socket client constructs entries and the reader screens read the public fields directly, and neither the signatures nor the fields change.

A test should pin behaviour rather than layout. It should build a base entry and vary one field at a time, expecting inequality each time, and expect two entries with null status, duration and error to be equal with equal hash codes. It should compare the complete printed text for a filled entry and for one with nulls. For the defaults, it should set each bit alone and confirm that only the matching field changes. A fixed expected hash number would be a poor assertion, since the hash of kind is probably not stable between runs if it is an enum.

@@ -10,6 +10,7 @@
 import helpers.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class NetworkDebugEntry {
@@ -55,95 +56,53 @@
 			return false;
 		}
 		NetworkDebugEntry networkDebugEntry = (NetworkDebugEntry) other;
-		if (!Intrinsics.areEqual(this.id, networkDebugEntry.id)) {
-			return false;
-		}
-		if (this.createdAtMillis != networkDebugEntry.createdAtMillis) {
-			return false;
-		}
-		if (this.kind != networkDebugEntry.kind) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.method, networkDebugEntry.method)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.url, networkDebugEntry.url)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.statusCode, networkDebugEntry.statusCode)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.durationMillis, networkDebugEntry.durationMillis)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.curl, networkDebugEntry.curl)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.requestHeaders, networkDebugEntry.requestHeaders)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.requestBody, networkDebugEntry.requestBody)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.responseHeaders, networkDebugEntry.responseHeaders)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.responseBody, networkDebugEntry.responseBody)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.errorMessage, networkDebugEntry.errorMessage)) {
-			return false;
-		}
-		return true;
+		return Intrinsics.areEqual(this.id, networkDebugEntry.id)
+				&& this.createdAtMillis == networkDebugEntry.createdAtMillis
+				&& this.kind == networkDebugEntry.kind
+				&& Intrinsics.areEqual(this.method, networkDebugEntry.method)
+				&& Intrinsics.areEqual(this.url, networkDebugEntry.url)
+				&& Intrinsics.areEqual(this.statusCode, networkDebugEntry.statusCode)
+				&& Intrinsics.areEqual(this.durationMillis, networkDebugEntry.durationMillis)
+				&& Intrinsics.areEqual(this.curl, networkDebugEntry.curl)
+				&& Intrinsics.areEqual(this.requestHeaders, networkDebugEntry.requestHeaders)
+				&& Intrinsics.areEqual(this.requestBody, networkDebugEntry.requestBody)
+				&& Intrinsics.areEqual(this.responseHeaders, networkDebugEntry.responseHeaders)
+				&& Intrinsics.areEqual(this.responseBody, networkDebugEntry.responseBody)
+				&& Intrinsics.areEqual(this.errorMessage, networkDebugEntry.errorMessage);
 	}
 
 	@Override
 	public final int hashCode() {
 		// Folds the same fields that equals compares, in the same order, using multiplier 31; a
 		// null statusCode, durationMillis or errorMessage contributes 0.
-		int iHashCode = support.HashUtils.addLongHash(this.id.hashCode() * 31, 31, this.createdAtMillis);
-		int iHashCode2 = HashUtils.addStringHash(HashUtils.addStringHash((this.kind.hashCode() + iHashCode) * 31, 31, this.method), 31, this.url);
-		Integer num = this.statusCode;
-		int iHashCode4 = (iHashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-		Long duration = this.durationMillis;
-		int iHashCode3 = HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash((iHashCode4 + (duration == null ? 0 : duration.hashCode())) * 31, 31, this.curl), 31, this.requestHeaders), 31, this.requestBody), 31, this.responseHeaders), 31, this.responseBody);
-		String str = this.errorMessage;
-		return iHashCode3 + (str != null ? str.hashCode() : 0);
+		int hash = support.HashUtils.addLongHash(this.id.hashCode() * 31, 31, this.createdAtMillis);
+		hash = (hash + this.kind.hashCode()) * 31;
+		hash = HashUtils.addStringHash(hash, 31, this.method);
+		hash = HashUtils.addStringHash(hash, 31, this.url);
+		hash = (hash + Objects.hashCode(this.statusCode)) * 31;
+		hash = (hash + Objects.hashCode(this.durationMillis)) * 31;
+		hash = HashUtils.addStringHash(hash, 31, this.curl);
+		hash = HashUtils.addStringHash(hash, 31, this.requestHeaders);
+		hash = HashUtils.addStringHash(hash, 31, this.requestBody);
+		hash = HashUtils.addStringHash(hash, 31, this.responseHeaders);
+		hash = HashUtils.addStringHash(hash, 31, this.responseBody);
+		return hash + Objects.hashCode(this.errorMessage);
 	}
 
 	@Override
 	public final String toString() {
-		String str = this.id;
-		long j = this.createdAtMillis;
-		NetworkDebugKind networkDebugKind = this.kind;
-		String str2 = this.method;
-		String str3 = this.url;
-		Integer num = this.statusCode;
-		Long j2 = this.durationMillis;
-		String str4 = this.curl;
-		String str5 = this.requestHeaders;
-		String str6 = this.requestBody;
-		String str7 = this.responseHeaders;
-		String str8 = this.responseBody;
-		String str9 = this.errorMessage;
 		// Produces "NetworkDebugEntry(id=..., createdAtMillis=..., kind=..., ...)" with every
 		// field in constructor order.
-		StringBuilder sbN = HashUtils.builderOf("NetworkDebugEntry(id=", str, ", createdAtMillis=", j);
-		sbN.append(", kind=");
-		sbN.append(networkDebugKind);
-		sbN.append(", method=");
-		sbN.append(str2);
-		sbN.append(", url=");
-		sbN.append(str3);
-		sbN.append(", statusCode=");
-		sbN.append(num);
-		sbN.append(", durationMillis=");
-		sbN.append(j2);
-		sbN.append(", curl=");
-		sbN.append(str4);
-		support.HashUtils.appendPair(sbN, ", requestHeaders=", str5, ", requestBody=", str6);
-		support.HashUtils.appendPair(sbN, ", responseHeaders=", str7, ", responseBody=", str8);
-		return support.HashUtils.appendAndBuild(sbN, ", errorMessage=", str9, ")");
+		StringBuilder sbN = HashUtils.builderOf("NetworkDebugEntry(id=", this.id, ", createdAtMillis=", this.createdAtMillis);
+		sbN.append(", kind=").append(this.kind);
+		sbN.append(", method=").append(this.method);
+		sbN.append(", url=").append(this.url);
+		sbN.append(", statusCode=").append(this.statusCode);
+		sbN.append(", durationMillis=").append(this.durationMillis);
+		sbN.append(", curl=").append(this.curl);
+		support.HashUtils.appendPair(sbN, ", requestHeaders=", this.requestHeaders, ", requestBody=", this.requestBody);
+		support.HashUtils.appendPair(sbN, ", responseHeaders=", this.responseHeaders, ", responseBody=", this.responseBody);
+		return support.HashUtils.appendAndBuild(sbN, ", errorMessage=", this.errorMessage, ")");
 	}
 
 	public NetworkDebugEntry(String id, long createdAtMillis, NetworkDebugKind kind, String method, String url, Integer statusCode, Long durationMillis, String curl, String requestHeaders, String requestBody, String responseHeaders, String responseBody, String errorMessage) {
@@ -173,6 +132,14 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Returns {@code defaultValue} when {@code bit} is set in {@code defaults}, otherwise
+	 * {@code value} as passed, which may be null.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue, int defaults, int bit) {
+		return (defaults & bit) != 0 ? defaultValue : value;
+	}
+
 	/** Creates an entry with a fresh id and timestamp; bits in {@code defaults} select default values. */
 	public NetworkDebugEntry(NetworkDebugKind kind, String method, String url, Integer statusCode, Long durationMillis, String curl, String requestHeaders, String requestBody, String responseHeaders, String responseBody, String errorMessage, int defaults) {
 		// Flag bits: 32 nulls statusCode, 64 durationMillis, 128 curl gives "", 256
@@ -180,6 +147,14 @@
 		// errorMessage. A set bit ignores the passed value, and kind, method and url are always
 		// used as given. For example, defaults 4128 (32 + 4096) gives a null status and a null
 		// error and keeps the rest.
-		this(UUID.randomUUID().toString(), System.currentTimeMillis(), kind, method, url, (defaults & 32) != 0 ? null : statusCode, (defaults & 64) != 0 ? null : durationMillis, (defaults & 128) != 0 ? "" : curl, (defaults & 256) != 0 ? "" : requestHeaders, (defaults & 512) != 0 ? "" : requestBody, (defaults & 1024) != 0 ? "" : responseHeaders, (defaults & 2048) != 0 ? "" : responseBody, (defaults & 4096) != 0 ? null : errorMessage);
+		this(UUID.randomUUID().toString(), System.currentTimeMillis(), kind, method, url,
+				valueOrDefault(statusCode, null, defaults, 32),
+				valueOrDefault(durationMillis, null, defaults, 64),
+				valueOrDefault(curl, "", defaults, 128),
+				valueOrDefault(requestHeaders, "", defaults, 256),
+				valueOrDefault(requestBody, "", defaults, 512),
+				valueOrDefault(responseHeaders, "", defaults, 1024),
+				valueOrDefault(responseBody, "", defaults, 2048),
+				valueOrDefault(errorMessage, null, defaults, 4096));
 	}
 }
